The check for whether a position names an existing node is written out by hand in four places, once inverted as "i < 0 || i >= vmess.size()". These spellings can drift apart. All four should share one definition and behave exactly as they do today.

Four methods ask the same question: does a position point at a node in vmess? selectNode writes it as "i >= 0 && i < vmess.size()". checkRemovable writes the negation, "i < 0 || i >= vmess.size()". moveNode spells it out for both from and to inside one long condition. compareSubscription repeats it to decide whether the current index has a guid to remember. Nothing is wrong today, but the bound is typed four times in two forms. If one copy were tightened or loosened, for instance to treat an empty list differently, the selection, removal, reordering and subscription merge would silently disagree about which nodes exist.

I want one private predicate that answers whether i is a node index, and every check phrased through it. That is simpler than restructuring the callers. For example, I could route moveNode's bounds through checkRemovable, but checkRemovable also answers a different question (is it the selected node), so it is the wrong building block. A plain predicate keeps each method's own early return and its meaning of "out of range" exactly where it is.

Behaviour must not change. With four nodes, selectNode(4) compares 4 < 4, finds it false, and is ignored without saving. With the predicate, isNodeIndex(4) is false and the call is ignored the same way. checkRemovable(-1) still returns -1. moveNode(-1, 2) and moveNode(0, 4) still return before touching the list. moveNode's from == to short-circuit stays first. In compareSubscription, an index of -1 or one past the end still gives a null selectedGuid, so the selection falls back to the first node. The predicate reads vmess.size() at call time, so compareSubscription and removeNode are unaffected by the list changing later in the same call.

Nothing outside the class changes: the predicate is private, and the public methods keep their names, signatures and results. Existing tests of selectNode should still pass unchanged. A useful extra case would be moveNode with one end exactly at vmess.size(), which should leave both the list and the index untouched.

@@ -58,9 +58,14 @@
         }
     }
 
+    /** Whether i names a node in vmess. */
+    private static boolean isNodeIndex(int i) {
+        return i >= 0 && i < vmess.size();
+    }
+
     public static void selectNode(int i) {
         // An out-of-range index is ignored and nothing is saved.
-        if (i >= 0 && i < vmess.size()) {
+        if (isNodeIndex(i)) {
             config.setIndex(i);
             save();
         }
@@ -68,7 +73,7 @@
 
     /** 0 when the node at i may be removed; 1 when it is the selected node; -1 when there is none. */
     public static int checkRemovable(int i) {
-        if (i < 0 || i >= vmess.size()) {
+        if (!isNodeIndex(i)) {
             return -1;
         }
         return i == config.getIndex() ? 1 : 0;
@@ -89,7 +94,7 @@
     }
 
     public static void moveNode(int from, int to) {
-        if (from == to || from < 0 || to < 0 || from >= vmess.size() || to >= vmess.size()) {
+        if (from == to || !isNodeIndex(from) || !isNodeIndex(to)) {
             return;
         }
         vmess.add(to, vmess.remove(from));
@@ -118,7 +123,7 @@
         int index = config.getIndex();
         // The selected node is remembered by guid, because positions change when nodes are
         // replaced.
-        String selectedGuid = index >= 0 && index < vmess.size() ? vmess.get(index).getGuid() : null;
+        String selectedGuid = isNodeIndex(index) ? vmess.get(index).getGuid() : null;
         List<AngConfig.VmessBean> earlier = new ArrayList<>();
         List<AngConfig.VmessBean> nodes = new ArrayList<>();
         // Nodes of other subscriptions keep their order and come first; the new subscription's
